When an unread message is swiped, pendingRemoval reverts its own pending mark by repeating the whole body of undoOpt line for line. Two copies of the same cancel-and-rebind steps can drift apart. The revert should go through the one undo path, with behaviour unchanged.

pendingRemoval first adds the swiped item to itemsPendingRemoval. For an unread item, the else branch then takes it back out again. It looks up a Runnable in pendingRunnables, removes the map entry, cancels the Runnable on handler if there is one, drops the item from itemsPendingRemoval, calls notifyItemChanged(data.indexOf(item)) and shows the toast. Apart from the parameter name, everything before the toast is exactly what undoOpt does with its customer argument. So if the undo logic changes, for example to fix how the row is rebound, the unread path would keep the old behaviour unless someone remembers the copy.

I want the else branch to call undoOpt(item) and keep the toast after it. undoOpt is private, but pendingRemoval lives in the same class, so nothing outside has to change. I considered moving the is_read check in front of the add, so an unread item never enters the pending set. That would rewrite the whole method, though, and would trade notifyItemChanged(data.indexOf(item)) for the swiped position, which can differ when equal objects share the list. Calling undoOpt keeps every step and its order. While I am in undoOpt, I can merge the get and remove calls on pendingRunnables into one, because HashMap.remove returns the stored value, or null when nothing was stored. I will also note in its doc that pendingRemoval now relies on it, and mend the else-branch comment, which no longer describes inline steps.

Take an unread item at position 3. Today the map lookup gives null, so nothing is cancelled. The item leaves the pending set, the row at indexOf gets rebound and the toast appears. Through undoOpt the single remove also returns null, and the same rebind and toast follow in the same order.

Now take a read item that was swiped and then undone. The old get returns its Runnable before the entry is deleted. The new remove returns that same Runnable and deletes the entry in one step, so removeCallbacks still cancels the queued removal. A test should check three things. Swiping an unread row leaves isPendingRemoval false and posts no delayed removal. Undoing a swiped read row keeps it in the list after the timeout. Swiping a read row again after an undo queues exactly one new Runnable.

@@ -359,11 +359,12 @@
 
     /**
      * Cancels the queued removal, if one exists, and takes the item out of the pending set.
-     * Rebinding the row then shows its normal content again.
+     * Rebinding the row then shows its normal content again. pendingRemoval also calls this to
+     * revert an unread item that it has just marked.
      */
     private void undoOpt(PushHistoryObject customer) {
-        Runnable pendingRemovalRunnable = pendingRunnables.get(customer);
-        pendingRunnables.remove(customer);
+        // HashMap.remove returns the stored Runnable, or null when none was queued.
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(customer);
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
         itemsPendingRemoval.remove(customer);
         // this will rebind the row in "normal" state
@@ -399,14 +400,10 @@
                 // The Runnable is stored after it is posted so that undoOpt can cancel it.
                 pendingRunnables.put(item, pendingRemovalRunnable);
             }else {
-                // This reverts the add made just above. There is normally no Runnable to cancel
+                // This reverts the add made just above through the same path as undo, which also
+                // rebinds the row in its "normal" state. There is normally no Runnable to cancel
                 // here, because unread items never get one.
-                Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                pendingRunnables.remove(item);
-                if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                itemsPendingRemoval.remove(item);
-                // this will rebind the row in "normal" state
-                notifyItemChanged(data.indexOf(item));
+                undoOpt(item);
                 Toast.makeText(context,context.getString(R.string.no_del_not_read),Toast.LENGTH_SHORT).show();
             }
         }
